The per-lesson broadcasts cover start, wait, stop, error and progress, all keyed by course id and lesson number. Completion has no broadcast. When a video lesson finishes, only EventBus events go out, so a screen that follows a lesson through those broadcasts never sees it finish. It stays stuck at its last progress value until it reloads from the database.

Finishing a lesson should also send a lesson-level completion broadcast with the same course and lesson extras. There should also be a public way to mark a lesson complete and announce it, matching the existing start, stop and wait helpers.

Each per-lesson state has a public helper that first writes the state through BookDao and then sends a local broadcast. broadcastDownloadStart writes 1 and sends "lesson_download_start". broadcastDownloadStop writes 2, broadcastDownloadWait writes 4 and broadcastDownloadError writes 5, each with its own action. broadcastDownloadProgress stores the progress and sends "lesson_download_update_progress". All of them carry KEY_PARAM_COURSE_ID and KEY_PARAM_LESSON_NO. The completed state 3 is the exception. The only lesson-level path that writes it is finishVideoDownload, and that method writes status 3 and progress 100 and then posts a DownloadTask and a LessonDownloadOkEvent on EventBus. It sends no broadcast.

A receiver built on the lesson broadcasts therefore sees a lesson go through start, progress and perhaps wait or stop, and then hears nothing. The last thing it received is a progress value, which can be below 100 because the final progress of 100 is written by finishVideoDownload itself. To learn that the lesson finished, that receiver would also have to subscribe to EventBus. That is a gap in the family of broadcasts, not a deliberate choice.

I want the broadcast part and the database part kept apart. I am adding a private helper, sendLessonDownloadOk, that only builds and sends the "lesson_download_ok" intent with the course id, the lesson number and KEY_PARAM_LESSON_PROGRESS set to 100. Including the progress extra means a receiver that only reads progress also ends at 100. finishVideoDownload calls this helper after its two EventBus posts. It has already written status 3 and progress 100, so calling a helper that writes them again would only repeat the same database updates. The new public method, broadcastDownloadOk, follows the pattern of broadcastDownloadStop. It writes status 3 and progress 100 and then calls the helper. Unlike finishVideoDownload, it posts no EventBus event, because it has no EncryptMediaInfo to put in a DownloadTask.

The obvious alternative is the case 3 branch of broadcastDownloadStatus, which returns before any broadcast. I am leaving that branch alone. Its broadcasts are keyed by KEY_BOOK_ID and KEY_MEDIA_ID, not by course and lesson. Adding a broadcast there would put a second completion signal with different extras on a shared action, or add yet another action. The completion path through DownloadThread probably calls both broadcastDownloadStatus with 3 and finishVideoDownload for the same item, so one broadcast from finishVideoDownload is enough. Receivers of "lesson_download_wait" and the other book-keyed actions keep getting exactly what they get today.

Here is an example. finishVideoDownload(accessor, 12, 7, info) currently writes status 3 for course 12, lesson 7, sets its progress to 100, and posts DownloadTask(12, -1, 7, info, false) and LessonDownloadOkEvent(12, 7). With the change it does all of that in the same order and then also sends "lesson_download_ok" with course id 12, lesson number 7 and progress 100. Calling broadcastDownloadOk(accessor, 12, 7) performs the same two writes and the same broadcast, but posts neither EventBus event.

Ordering is a detail that matters. As with the other helpers, the database is written before the intent goes out, so a receiver that reloads the lesson when it gets the broadcast reads status 3 and progress 100. In finishVideoDownload, the broadcast comes after the EventBus posts, so EventBus subscribers see the events at the same point as before. I am updating the comment above those lines so it also mentions the broadcast.

Callers notice one change: every finishVideoDownload now sends one extra local broadcast. No existing action, extra name or stored value changes. A receiver that is not registered for the new action is unaffected. The header comment's statement that 3 is the value written on completion stays true. The new public method adds API and changes no signature the download threads rely on.

A test should call finishVideoDownload and check three things: "lesson_download_ok" arrives once with the course id, the lesson number and progress 100; BookDao already holds status 3 and progress 100 at that moment; and the two EventBus posts still happen. A second test should call broadcastDownloadOk and check that the same broadcast arrives with no EventBus post. A third should check that broadcastDownloadStatus with status 3 still sends no broadcast.

@@ -181,12 +181,16 @@
      * @param encryptPathDTO 视频加密对象
      */
     public static void finishVideoDownload(ViewerAccessor viewerAccessor, int bookId, int mediaId, EncryptMediaInfo encryptPathDTO) {
-        // Status and then progress are written before the events are posted, so subscribers to
-        // DownloadTask or LessonDownloadOkEvent find the lesson stored at 100.
+        // Status and then progress are written before the events are posted and the completion
+        // broadcast is sent, so subscribers to DownloadTask or LessonDownloadOkEvent and receivers
+        // of lesson_download_ok find the lesson stored at 100.
         BookDao.getInstance().updateLessonFileStatus(viewerAccessor, 3, bookId, mediaId);
         BookDao.getInstance().updateLessonDownloadProgress(viewerAccessor, bookId, mediaId, 100);
         EventBus.getDefault().post(new DownloadTask(bookId, -1, mediaId, encryptPathDTO, false));
         EventBus.getDefault().post(new LessonDownloadOkEvent(bookId, mediaId));
+        // Receivers of the lesson broadcasts learn about completion too, with the same course and
+        // lesson extras as the start, stop, wait and error broadcasts.
+        sendLessonDownloadOk(bookId, mediaId);
     }
 
     /**
@@ -515,6 +519,15 @@
         BroadcastHelper.sendBroadcast(intent);
     }
 
+    /** 发送广播, 课件下载完成 */
+    public static void broadcastDownloadOk(ViewerAccessor viewerAccessor, int courseId, int lessonNum) {
+        // Status 3 and progress 100 are written before the completion broadcast, as
+        // finishVideoDownload does, but no EventBus event is posted here.
+        BookDao.getInstance().updateLessonFileStatus(viewerAccessor, 3, courseId, lessonNum);
+        BookDao.getInstance().updateLessonDownloadProgress(viewerAccessor, courseId, lessonNum, 100);
+        sendLessonDownloadOk(courseId, lessonNum);
+    }
+
     /** 书籍在同步列表中时标记等待下载 */
     public static void markDownloadWaiting(ViewerAccessor viewerAccessor, int type, int bookId, int seriesId) {
         // Same guard as startDownloadIfAllowed, but only a broadcast is sent here and no EventBus
@@ -574,6 +587,17 @@
         intent.putExtra("KEY_PARAM_COURSE_ID", courseId);
         intent.putExtra("KEY_PARAM_LESSON_NO", lessonNum);
         intent.putExtra("KEY_PARAM_LESSON_PROGRESS", progress);
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    /** 发送广播, 课件下载完成 (不写数据库) */
+    private static void sendLessonDownloadOk(int courseId, int lessonNum) {
+        // Carries progress 100 under KEY_PARAM_LESSON_PROGRESS, so a receiver that only reads the
+        // progress extra still shows the lesson as finished.
+        Intent intent = new Intent("lesson_download_ok");
+        intent.putExtra("KEY_PARAM_COURSE_ID", courseId);
+        intent.putExtra("KEY_PARAM_LESSON_NO", lessonNum);
+        intent.putExtra("KEY_PARAM_LESSON_PROGRESS", 100);
         BroadcastHelper.sendBroadcast(intent);
     }
 
